The Credit+ upload test looks at the customer's record only once, after the thank-you page, and asks only that all three upload flags are set by then. A flag that was set before the flow began, or one set by the wrong screen, would go unnoticed. We want the test to show that the seeded customer starts with no upload recorded, and that each screen records its own document and nothing else by the time the next screen opens. A failure should say at which point the record went wrong and which flags were set.

The test walks three upload screens in a row and then reads the customer's record a single time, once the thank-you page is up. It loops over is_upload_bank_statement, is_ecom_shipping_address_upload and is_upload_credit_card_statement and asserts that each is true. That proves the end state, but it says nothing about how the record came to be in it.

Two kinds of fault slip through. The first is a starting state that is already wrong. The class comment says the seeded customer has nothing uploaded yet, but no line checks it, so if the seed ever carried one of these flags as true, the matching assertion would hold even though its upload did nothing. The second is a flag raised by the wrong step, because reading only at the end makes the order and origin of the three flags indistinguishable.

A concrete case helps. Suppose the bank screen's upload is recorded as is_ecom_shipping_address_upload and the utility screen's as is_upload_bank_statement. At the end all three flags are true and the present loop passes. If the record is also read when the utility screen opens, the expected set is is_upload_bank_statement alone while the recorded set is is_ecom_shipping_address_upload alone, and the test fails right after the bank statement. Likewise, a seed with is_upload_bank_statement already true passes today, but fails straight after sign-in once an empty set is expected there.

So I want four readings: after sign-in, when the utility screen opens, when the card screen opens, and on the thank-you page. The natural points are already in the test, since each screen change after an upload is followed by an assertion on the screen's type. Putting the record check directly after that assertion means a navigation failure is still reported as a navigation failure, and the record is examined only once the flow has really moved on.

Each reading should compare the whole set of flags and not only the one that has just changed. Asserting that the bank flag is true after the bank step would catch a missing flag but not an extra one. Comparing the flags found with the flags expected covers both, and the JUnit message then prints both sets. Today the message is a single flag name and the loop stops at the first flag that fails; with a phrase such as "after the utility bill" in front of the two sets, the reader learns the step and the full picture at once. I compare as sets so that the order in which a call names its flags carries no meaning.

I considered separate tests for each step instead. The utility screen is reached by uploading a bank statement and the card screen by uploading a bill, so separate tests would repeat most of the walk, sign-in included, to reach the same points. Checking along the one existing walk gives the same coverage for four more reads of the record. The three flag names become properties of the class, because they are now needed both in the list that is scanned and in the individual expectations, and a mistyped string in one of those places would be tedious to track down.

A flag that the record does not hold needs some thought. The present loop calls asBoolean directly on record[flag], which is reasonable at the end, when every flag ought to be there. Before the first upload a fresh record may lack a flag altogether, so I read it with a safe call and count an absent flag as not set. At the end this is no weaker: a missing flag drops out of the recorded set and the comparison fails with a readable message. A flag stored as an explicit null is a different matter and might still throw on asBoolean; whether the seed does that has to be checked, though plain false values are more likely.

Timing is the other assumption. The check after the bank statement relies on the server having stored the upload before the utility screen opens. The existing test already relies on the same thing between the card upload and the thank-you page, and the earlier screens probably also move on only after the server has answered. That should be confirmed by running the test. I would rather not poll the record until it matches, because a screen that moves on before its upload is stored is something this test ought to expose.

The check that the card statement was not put off stays as it is, on is_upload_credit_card_statement_later, after the thank-you page. It needs a record too, so the lookup by email and phone moves into one small function used by both checks, and the two arguments are written once. The remark that the data comes from the backend's own store moves with it.

The comment at the top of the file describes a single read at the end, which would no longer be true, so it has to describe the reading at each stage. Nothing changes in how documents are attached or which controls are tapped. What the test pins down afterwards is an empty start, then one, two and three flags in the order of the screens, with the same final requirement as today.

@@ -1,8 +1,9 @@
 /*
  * Walks the Credit+ upload flow from the account screen: a bank statement, a utility bill and a
  * card statement, each attached through attachDocument. The flow must end on the thank-you page.
- * The test then reads the customer's record on the backend through standInRecord and checks that
- * all three upload flags are set.
+ * The test reads the customer's record on the backend through standInRecord after sign-in and again
+ * after every upload. No upload flag may be set at the start, each upload must set its own flag and
+ * no other, and all three must be set at the end.
  */
 package com.zenraren.customer.app
 
@@ -18,6 +19,7 @@
 import com.zenraren.customer.app.uiScreens.activities.UploadUtilityOrShippingAddressActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,12 @@
 @RunWith(AppTestRunner::class)
 class CreditPlusTest {
     private val driver = AppDriver()
+
+    // The record's upload flags, one for each screen of the flow.
+    private val bankFlag = "is_upload_bank_statement"
+    private val utilityFlag = "is_ecom_shipping_address_upload"
+    private val cardFlag = "is_upload_credit_card_statement"
+    private val uploadFlags = listOf(bankFlag, utilityFlag, cardFlag)
 
     @After
     fun stop() = driver.stop()
@@ -56,9 +64,24 @@
         screen.findViewById<View>(R.id.mtv_upload_now).performClick()
     }
 
+    /** The customer's record by email and phone, from the backend's own data, so the flags checked are what the server stored. */
+    private fun customerRecord() = driver.standInRecord("demo@zenraren.example", "0123456789")
+
+    /** Checks that the [uploaded] flags, and no other upload flags, are set on the record; [moment] says when, for the failure message. */
+    private fun assertRecorded(moment: String, vararg uploaded: String) {
+        val record = customerRecord()
+        // Every flag is read each time, so a flag set too early fails just like one that is not
+        // set at all. A flag the record does not hold counts as not set.
+        val recorded = uploadFlags.filter { record[it]?.asBoolean ?: false }.toSet()
+        // Both sets are part of the failure, so it shows which uploads were or were not recorded.
+        assertEquals("uploads recorded $moment", uploaded.toSet(), recorded)
+    }
+
     @Test
     fun bankStatementThenUtilityBillThenCardStatementEndOnTheThankYouPage() {
         driver.signIn()
+        // The seeded customer must start with nothing uploaded, or the later checks prove little.
+        assertRecorded("before the first upload")
         val account = driver.tapTo<AccountActivity>(R.id.ll_profile_main)
         val creditPlus = account.findViewById<View>(R.id.ll_credit_plus)
         // The Credit+ row may not be shown at first, so the test waits for it before tapping.
@@ -71,20 +94,16 @@
         attachDocument(bank, R.id.rl_capture_front_id_card, "statement.png")
         val utility = driver.runUntil { it is UploadUtilityOrShippingAddressActivity }
         assertTrue(utility is UploadUtilityOrShippingAddressActivity)
+        assertRecorded("after the bank statement", bankFlag)
         attachDocument(utility, R.id.rl_upload_file, "bill.pdf")
         val card = driver.runUntil { it is UploadCreditStatementsActivity }
         assertTrue(card is UploadCreditStatementsActivity)
+        assertRecorded("after the utility bill", bankFlag, utilityFlag)
         attachDocument(card, R.id.rl_upload_file, "card.png")
         assertTrue(driver.runUntil { it is CRThankYouPageActivity } is CRThankYouPageActivity)
 
-        // Reads the customer's record by email and phone from the backend's own data, so the flags
-        // checked are what the server stored.
-        val record = driver.standInRecord("demo@zenraren.example", "0123456789")
-        // The flag name is the assertion message, so a failure shows which upload was not
-        // recorded.
-        for (flag in listOf("is_upload_bank_statement", "is_ecom_shipping_address_upload", "is_upload_credit_card_statement"))
-            assertTrue(flag, record[flag].asBoolean)
+        assertRecorded("after the card statement", bankFlag, utilityFlag, cardFlag)
         // The card statement was uploaded, not put off.
-        assertFalse(record["is_upload_credit_card_statement_later"].asBoolean)
+        assertFalse(customerRecord()["is_upload_credit_card_statement_later"].asBoolean)
     }
 }
